When the upload strategy for issued receipts gets an element of a type it does not handle, it throws an error from inside its own error handling. The failure is then logged twice and reaches the caller as an error wrapped inside a copy of itself. A null element ends up as a wrapped NullPointerException. The same log, disconnect and throw steps are also written out separately for transfer and for commit.

Reject unsupported or null elements once: log them once, still disconnect, and throw the error itself with its own message. Send and commit failures must behave exactly as they do now.

Right now `transfer` puts everything inside one `try`. That covers the receipt branch, the zip loop and the final `else` that rejects unknown element types. The `else` logs a severe "element is not an issued receipt: <class>" line and throws `StrategyFailedException("element is not an issued receipt")`. That throw lands in the surrounding `catch (Exception e)`. The catch logs "unable to transfer element" with a stack trace, disconnects, checks for an interrupted cause and throws `new StrategyFailedException(e)`. The file's own comment admits the problem. The caller gets an exception whose only content is another exception of the same type, and the log gets two severe entries for one rejection. `commit` repeats the same three steps in its own catch: log with the exception, `this.disconnect()`, wrap and throw.

There are two separate jobs here. The first is deciding whether an element is something this strategy can send at all. The second is reporting a failure from the client once sending or committing has started. I want the type check done before the `try`, so a rejection never passes through the catch meant for client failures. The actual sending moves into a private `send(TransferElement)` that only branches between receipt and zip. Its `else` can assume a zip element, because `transfer` has already ruled out every other type.

The shared steps go into one private helper. It logs at SEVERE with a given message and the exception, disconnects, and returns the wrapped `StrategyFailedException`. I return the exception instead of throwing it inside the helper, so both callers read `throw this.failed(...)`. The compiler then still knows the catch never falls through. I also considered folding the interrupt restore into the helper. I decided against it because `commit` does not restore the interrupt flag today, and moving that logic would change commit's behaviour.

Order matters in the transfer catch. Today the log and disconnect come first and the interrupt flag is restored afterwards. A client whose disconnect does blocking I/O might react to an already set flag. So the transfer catch calls the helper first, which logs and disconnects. Only then does it check `e.getCause() instanceof InterruptedIOException` and interrupt, and then it throws the exception the helper returned. Creating the exception object before the interrupt makes no observable difference.

The rejection path still disconnects, because every failure did so before and callers may depend on the client being torn down once `transfer` throws. It still logs the same severe line with the canonical class name, once. It then throws `StrategyFailedException("element is not an issued receipt")` directly, with no wrapping. This is the only difference a caller sees. The message is now the literal text and not whatever the wrapping constructor derives from its cause, and there is no nested cause. Because that exception has no cause, the interrupt check would never have fired for it, so nothing is lost by skipping it.

Null needs care. Both `instanceof` tests are false for null, so null falls into the rejection branch, where `el.getClass()` would throw a raw NullPointerException before `disconnect` runs. That would be worse than today, where the NPE was at least caught, logged, disconnected and wrapped. So the log line uses `el == null ? null : el.getClass().getCanonicalName()`, and string concatenation prints "null". A null element is then logged, disconnected and rejected with the same `StrategyFailedException` as any other unsupported element.

Take an element whose canonical class name is, say, `x.OtherElement`. Under the present lines it produces the line "element is not an issued receipt: x.OtherElement", then "unable to transfer element" with a trace. It then disconnects and throws a `StrategyFailedException` wrapping a `StrategyFailedException("element is not an issued receipt")`. Under the new lines it produces only the first log line, disconnects, and throws a `StrategyFailedException` with message "element is not an issued receipt" and no cause. Now take a receipt element whose `client.send` throws an exception caused by an `InterruptedIOException`. Both before and after, it logs "unable to transfer element", disconnects, sets the interrupt flag and throws a `StrategyFailedException` wrapping the original. A zip element still sends each file in its own `send(Path)` call, in order.

`commit` shrinks to a call to the helper with "unable to commit", which keeps its message, the disconnect and the wrapping. Its comment about disconnecting before the wrapped exception is thrown stays true. The file header says every failure is "rethrown as StrategyFailedException". That no longer describes the rejection path, so I reword it. The constructor, the public method signatures and the config class that builds this strategy with an `IssuedReceiptsWsClientFactory` are unaffected.

A test should pin down several things. An unsupported element type, and also null, must throw a `StrategyFailedException` with a null cause and message "element is not an issued receipt", must call `disconnect` on the client exactly once, and must never call `send`. A receipt element must still call the two-argument `send`. A zip element with two files must make two single-path `send` calls. A send failure caused by `InterruptedIOException` must leave the thread interrupted after disconnecting. A failing client `commit` must disconnect and wrap without touching the interrupt flag.

@@ -1,8 +1,9 @@
 /*
  * Transfer strategy for issued receipts, passing each transfer element to one upload client that
  * the factory supplies. Receipt elements are sent as a receipt/descriptor pair, and each file of a
- * zip element is sent on its own. Any failure is logged, disconnects the client and is rethrown as
- * StrategyFailedException. Commit delegates to the client.
+ * zip element is sent on its own. Any failure is logged once and disconnects the client. An element
+ * of another type is rejected with its own StrategyFailedException, while send and commit failures
+ * are wrapped in one. Commit delegates to the client.
  */
 package it.renvalor.transferclient.transfer.upload.ws;
 
@@ -33,34 +34,39 @@
 
     @Override
     public boolean transfer(TransferElement el) throws StrategyFailedException {
+        if (!(el instanceof ReceiptTransferElement) && !(el instanceof ZipTransferElement)) {
+            log.severe("element is not an issued receipt: " + (el == null ? null : el.getClass().getCanonicalName()));
+            // Rejected before any send, so the caller gets this exception itself rather than a
+            // wrapper around it. The client is still disconnected, as for any other failure.
+            this.disconnect();
+            throw new StrategyFailedException("element is not an issued receipt");
+        }
         try {
-            if (el instanceof ReceiptTransferElement) {
-                ReceiptTransferElement receiptElement = (ReceiptTransferElement) el;
-                this.client.send(receiptElement.getReceipt(), receiptElement.getDescriptor());
-            } else if (el instanceof ZipTransferElement) {
-                // Each file goes out in its own send call, so with the shown clients each file
-                // must end in "zip" or the client throws.
-                for(Path file : el.getFiles()) {
-                    this.client.send(file);
-                }
-            } else {
-                log.severe("element is not an issued receipt: " + el.getClass().getCanonicalName());
-                // This is thrown inside the try, so the catch below logs it, disconnects and wraps
-                // it in a second StrategyFailedException.
-                throw new StrategyFailedException("element is not an issued receipt");
-            }
+            this.send(el);
         } catch (Exception e) {
-            log.log(Level.SEVERE, "unable to transfer element", e);
-            this.disconnect();
+            StrategyFailedException failure = this.failed("unable to transfer element", e);
             // An InterruptedIOException cause restores the interrupt flag. Either way the element
             // fails, so TransferVisitor keeps it out of the commit.
             if (e.getCause() instanceof InterruptedIOException) {
                 Thread.currentThread().interrupt();
             }
-            throw new StrategyFailedException(e);
+            throw failure;
         }
         // A failed transfer always throws, so this method never returns false.
         return true;
+    }
+
+    private void send(TransferElement el) throws Exception {
+        if (el instanceof ReceiptTransferElement) {
+            ReceiptTransferElement receiptElement = (ReceiptTransferElement) el;
+            this.client.send(receiptElement.getReceipt(), receiptElement.getDescriptor());
+        } else {
+            // Each file goes out in its own send call, so with the shown clients each file
+            // must end in "zip" or the client throws.
+            for(Path file : el.getFiles()) {
+                this.client.send(file);
+            }
+        }
     }
 
     @Override
@@ -69,10 +75,14 @@
             // A failing commit also disconnects the client before the wrapped exception is thrown.
             this.client.commit();
         } catch (Exception e) {
-            log.log(Level.SEVERE, "unable to commit", e);
-            this.disconnect();
-            throw new StrategyFailedException(e);
+            throw this.failed("unable to commit", e);
         }
+    }
+
+    private StrategyFailedException failed(String message, Exception e) {
+        log.log(Level.SEVERE, message, e);
+        this.disconnect();
+        return new StrategyFailedException(e);
     }
 
     @Override
